The mileage and battery screen has only one test, and it opens the screen a single time with one set of chair values. That leaves two gaps. A screen that keeps showing what it got the first time would pass. So would a screen that always rounds the voltage up, because 24.56 comes out as 24.6V either way.

I want cases that check two things. First, a second opening of the screen shows the chair's new values. Second, a voltage just below the halfway point is rounded down. The distance formats should be covered for a value under one and for a value above a thousand.

The single test does three things. It points the stored device at the installed chair and sets a callback that flips a flag once a CONNECTED state arrives. It opens the link and waits for that flag. Then it sets the chair's voltage and distances and builds the screen. It checks the stored DeviceParam and then waits for the voltage text to read "24.6V". Finally it reads the trip, total and electricity labels.

Everything the screen shows is pinned for exactly one input: 24.56f, 3.5 and 120.25.

That one input is weak on the voltage. To one decimal, 24.56 gives 24.6 under half-up rounding and also under always-round-up. Only truncation would give 24.5 and be caught. A screen that used a ceiling instead of proper rounding would still turn the test green. I want a value that lies just under a halfway point, so that half-up and ceiling disagree. 24.54f is about 24.5400009 as a float. Half-up gives 24.5 and a ceiling gives 24.6. The expected text is "24.5V", and it catches the ceiling case.

The first case already catches truncation, but I also want a second value that rounds up away from .x5. That keeps the new cases from resting on 24.56 alone. 22.06f is about 22.0599995. Half-up gives 22.1 and truncation gives 22.0, so "22.1V" is a sharp expectation. Neither 24.54f nor 22.06f sits near a .x5 boundary where float error could tip the result. So the expectations do not depend on how the screen converts the float before rounding.

The other gap is freshness. The screen asks for device info and then for the chair's state when it is built. The test never shows that a later build picks up new values rather than something cached from an earlier run. It might be cached in the activity, in the shared CommandConnect instance, or in stored preferences. setUp already resets CommandConnect because values left over between tests were a concern. The same worry applies within one test when the screen is opened twice.

So one new case opens the screen with the known values and waits for "24.6V". It then changes the chair to 22.06f, 0.5 and 121.75, opens a second screen, and waits for "22.1V" on that second screen's own voltage view. It then reads "0.5KM" and "121.75KM" from it. It also checks that the stored param still carries chair.deviceId, so a second connect does not overwrite the stored device with something else.

For the distances, the existing expectations "3.5KM" and "120.25KM" show the screen keeping each value's own digits rather than forcing a fixed count of decimals. The rounding case uses 0.25 and 1000.5 to push on that from both sides. 0.25 must keep its leading zero and both decimals, giving "0.25KM". 1000.5 must come out as "1000.5KM", with no grouping separator and no trimming to one decimal place. In the freshness case, 0.5 and 121.75 also differ in their digits from the first values. So a label that kept the old text would not match by accident.

I leave the electricity label out of the new cases. The test gives me "88%" for 24.56 but nothing about how that percentage is derived from the chair's state. Guessing a number for 22.06 or 24.54 would pin behaviour I cannot ground. The existing assertion on "88%" stays as it is. None of the first test's checks are loosened.

The connection setup would otherwise be pasted three times. That covers the stored device, the callback with its |= comment, the open call and the wait, so it moves into a private connect method that each case calls. The callback comment goes with it unchanged, because it still explains why a later state cannot clear the flag. Building the screen also moves into a small static helper, so each case reads as set values, open, check. The first test keeps its order of steps exactly. It connects, sets the values, builds the screen, waits for the param, and then checks the labels. Only the spelling of the first and third steps changes. I keep connect as an instance method because it needs app and robot. tearDown closes the link after every case just as before, so the extra cases leave nothing open.

The header comment describes only the single flow, so I extend it with a sentence about the later cases. That keeps the file's description true.

The edge I need to watch is the second screen in the freshness case. The first activity is still alive when the second is built. Its views may or may not update when the chair's values change. So the waits and reads after the second opening go through the second activity's own findViewById and never through the first one's. The wait on the second voltage view is what makes the following reads safe. It is the same pattern the first test uses, where the distances are read directly once the voltage has appeared.

For a concrete example, under the present file an inverted rounding mode, say ceiling, shows "24.6V" for 24.56 and passes. With the new case, 24.54f yields "24.6V" under a ceiling where "24.5V" is expected. The wait then fails. With a screen that caches the first state, the second opening in the freshness case would still show "24.6V" and "3.5KM". The wait for "22.1V" fails instead of passing quietly.

@@ -2,7 +2,9 @@
  * Connects the app's manager to the installed chair, sets the chair's voltage and distances, then
  * opens the mileage and battery screen. The screen first asks for device info, which it stores as
  * DeviceParam, and then asks for the chair's state, which it shows. The callback set here only
- * records that the link came up, before the screen is built.
+ * records that the link came up, before the screen is built. Further cases open the screen again
+ * after the chair's values change, and use a voltage just below a halfway point, so a screen that
+ * keeps old values or always rounds up is caught.
  */
 package com.alneza.activity;
 
@@ -57,24 +59,13 @@
 
     @Test
     public void storesTheDeviceInfoAndShowsTheChairsState() {
-        SpDataUtil.setDevice(new DeviceBean(Chair.NAME, Chair.ADDRESS));
-        boolean[] connected = new boolean[1];
-        app.setBTCallback(new IBTCallback() {
-            @Override public void onDiscovery(BTDiscovery discovery) { }
-            // Uses |= so a later state change cannot clear a CONNECTED that was already seen.
-            @Override public void onConnection(BTConnection c) { connected[0] |= c.state == BTConnection.CONNECTED; }
-            @Override public void onResponse(BTResponse response) { }
-            @Override public void onError(BTError error) { }
-        });
-        app.getManager().open(robot);
-        Waits.until(() -> connected[0]);
+        connect();
         // These values are set before the screen is built, so its requests get them back.
         chair.voltage = 24.56f;
         chair.tripDistance = 3.5;
         chair.totalDistance = 120.25;
         // The screen's connect gets the device info, then the chair's state.
-        MileageAndElectricityActivity activity =
-                Robolectric.buildActivity(MileageAndElectricityActivity.class).setup().get();
+        MileageAndElectricityActivity activity = openScreen();
 
         // The stored param shows that the device-info answer arrived and was saved.
         Waits.until(() -> SpDataUtil.getDeviceParam() != null);
@@ -95,7 +86,66 @@
         assertEquals("88%", text(activity, R.id.tv_electricity));
     }
 
+    @Test
+    public void showsTheNewStateWhenTheScreenIsOpenedAgain() {
+        connect();
+        chair.voltage = 24.56f;
+        chair.tripDistance = 3.5;
+        chair.totalDistance = 120.25;
+        MileageAndElectricityActivity first = openScreen();
+        TextView firstVoltage = first.findViewById(R.id.tv_voltage);
+        Waits.until(() -> firstVoltage.getText().toString().equals("24.6V"));
+
+        // The chair has moved on and its battery has drained before the screen is opened again.
+        chair.voltage = 22.06f;
+        chair.tripDistance = 0.5;
+        chair.totalDistance = 121.75;
+        MileageAndElectricityActivity second = openScreen();
+
+        // Only the second screen's views are read, since the first one may keep its old text.
+        TextView secondVoltage = second.findViewById(R.id.tv_voltage);
+        Waits.until(() -> secondVoltage.getText().toString().equals("22.1V"));
+        assertEquals("0.5KM", text(second, R.id.tv_onemileage));
+        assertEquals("121.75KM", text(second, R.id.tv_all_mileage));
+        // The stored param still names the same chair after the second connect.
+        assertEquals(chair.deviceId, SpDataUtil.getDeviceParam().getDeviceID());
+    }
+
+    @Test
+    public void roundsTheVoltageDownBelowTheHalfwayPoint() {
+        connect();
+        // 24.54 lies below 24.55, so one decimal gives 24.5V and not 24.6V.
+        chair.voltage = 24.54f;
+        chair.tripDistance = 0.25;
+        chair.totalDistance = 1000.5;
+        MileageAndElectricityActivity activity = openScreen();
+
+        TextView voltage = activity.findViewById(R.id.tv_voltage);
+        Waits.until(() -> voltage.getText().toString().equals("24.5V"));
+        // A distance under one keeps its leading zero, and one above a thousand is not grouped.
+        assertEquals("0.25KM", text(activity, R.id.tv_onemileage));
+        assertEquals("1000.5KM", text(activity, R.id.tv_all_mileage));
+    }
+
     private static String text(MileageAndElectricityActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private void connect() {
+        SpDataUtil.setDevice(new DeviceBean(Chair.NAME, Chair.ADDRESS));
+        boolean[] connected = new boolean[1];
+        app.setBTCallback(new IBTCallback() {
+            @Override public void onDiscovery(BTDiscovery discovery) { }
+            // Uses |= so a later state change cannot clear a CONNECTED that was already seen.
+            @Override public void onConnection(BTConnection c) { connected[0] |= c.state == BTConnection.CONNECTED; }
+            @Override public void onResponse(BTResponse response) { }
+            @Override public void onError(BTError error) { }
+        });
+        app.getManager().open(robot);
+        Waits.until(() -> connected[0]);
+    }
+
+    private static MileageAndElectricityActivity openScreen() {
+        return Robolectric.buildActivity(MileageAndElectricityActivity.class).setup().get();
+    }
 }
